Deleting a record's speech files works on one side only, translation or original, so clearing a whole record takes two calls and two results. Offer deleteAllRecordFilesAsync(record, observer), which clears both sides and reports once whether anything was deleted. Existing deletion calls must behave as before.

deleteRecordFiles puts the isTranslate flag at the front of every name it tries, so one call only ever touches the translated audio or the original audio. It also sends its own value and completes the emitter itself. Someone removing a whole record therefore has to run it twice and combine two separate answers, and forgetting the second run leaves WAV files behind for a record that is gone.

Calling deleteRecordFiles twice on one emitter does not work, because the first call completes the stream before the second side's result can be sent. Chaining two observables and reducing their values would work, but it is roundabout for two runs of the same loop. I prefer to let the loop live in a private method that returns its boolean, with deleteRecordFiles emitting that value and completing exactly as it does today. The new method can then run the loop for both flags and emit once. It uses the same io and main thread arrangement as the component's other asynchronous work.

Take a record with time 123 and the files "true_123_02.wav" and "false_123_01.wav". Today a call with isTranslate true deletes the first, emits true, and leaves the second on disk. The new method deletes both and emits a single true. If only "false_123_01.wav" exists, today's call with true emits false, while the new one emits true. With no files at all, it emits one false.

The detail to get right is the operator. With a short-circuiting or, a deletion on the translated side would skip the original side entirely, so I use the plain | and say why in a comment. The comment about emitting true also has to speak of returning once the loop no longer holds the emitter. A test should place one file on each side and check that both vanish with exactly one value delivered, then check that deleteRecordFiles still leaves the other side alone.

@@ -491,8 +491,13 @@
      * 删除文件
      */
     public static void deleteRecordFiles(TranslateRecord model, boolean isTranslate, ObservableEmitter<Boolean> emitter) throws Exception {
+        emitter.onNext(deleteWavFiles(model, isTranslate));
+        emitter.onComplete();
+    }
+
+    private static boolean deleteWavFiles(TranslateRecord model, boolean isTranslate) throws Exception {
         // Builds names from the flag and the time stamp. With isTranslate true and time 123, it
-        // tries "true_123_01.wav" to "true_123_15.wav" in the WAV directory. It emits true if at
+        // tries "true_123_01.wav" to "true_123_15.wav" in the WAV directory. It returns true if at
         // least one file was deleted, and false when none existed.
         String time = String.valueOf(model.getTriggerTime());
         boolean deleteResult = false;
@@ -503,8 +508,23 @@
                 deleteResult = true;
             }
         }
-        emitter.onNext(deleteResult);
-        emitter.onComplete();
+        return deleteResult;
+    }
+
+    /**
+     * 异步删除一条翻译记录的译文和原文录音文件，任意一侧有文件被删除时observer收到true
+     */
+    public void deleteAllRecordFilesAsync(TranslateRecord model, Observer<Boolean> observer) {
+        ObservableOnSubscribe<Boolean> source = emitter -> {
+            // The plain | runs both deletions even when the first one already returned true.
+            emitter.onNext(deleteWavFiles(model, true) | deleteWavFiles(model, false));
+            emitter.onComplete();
+        };
+
+        new ObservableCreate<>(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
